The tests for the old live-situation list follow a learner into a level that holds no situations, but never back out of it. If choosing the café's level again left the list blank, or left a row that opened the wrong situation, nothing would fail. Please cover that return trip, up to starting the practice, and pin that the chosen empty level really leaves no rows. The placement at Beginner II should also be checked: today a refused placement goes unnoticed and only surfaces later as a confusing failure. The existing checks must all stay.

The test for a level without situations calls the spinner's listener with position 1, waits, and then checks two visibilities: the spinner is VISIBLE and the empty view is GONE. Its comment says that the learner can still change level, yet the test ends there. A visible spinner is only the precondition for changing level. Whether the change works is what matters to the learner, and nothing here exercises it.

The gap is easy to state with positions. Under the present lines the only reported choice is position 1, so the list goes from the café's row to no rows and stays so. If the activity ignored a later choice of position 0, or kept the list blank after an empty answer, both present tests would still pass. I want a case that reports 1 and then 0, and expects the row with "1. En la cafetería" and "Order a drink in a café." to be there again.

The second weakness is in the setup. Both tests post BEGINNER_II to the level selection path and call close() on the response without looking at it. If the backend replacement answered 400, the test would carry on with a learner who is not placed, and would probably fail much later, while waiting for a row or after a tap. With the status asserted, the same 400 fails at the request itself, and the failure message is the response's own text, which includes the status. A successful answer behaves as it does today.

A third test written in the present style would copy the placement request and the waiting code once more. I prefer to give the class a few private functions: one for signing in and placing the learner, one for waiting until rows are laid out, one for reporting a spinner choice, and one for tapping a row and building the start screen. The placement then has exactly one home, so its new assertion covers all three tests. I do not move this into the shared helpers the class imports, because the café, Beginner II and this activity's view ids are this class's own concern.

The wait for rows needs more care than it has now. At present it lays out the RecyclerView and stops once childCount is above 0, which is enough for a first load. On the return trip, a leftover child from an earlier layout could satisfy that condition too early. So I also require that the adapter's itemCount is not 0. After the empty level the adapter reports 0, and the wait goes on until the café's data is in. On a first load with one situation, childCount is 1 and itemCount is 1, so the wait ends as it does today.

The condition uses rows.adapter?.itemCount != 0, which is true when no adapter is set. That is harmless, because childCount is checked as well and a RecyclerView without an adapter has no laid-out rows. Asserting a non-null adapter inside the wait would be worse, since the activity may well set its adapter only once the data arrives, and the wait would then crash instead of idling.

The spinner choice keeps going through onItemSelectedListener directly, rather than through setSelection. The list is opened on the first level, and calling the listener with position 1 does not move the spinner's own selection. A later setSelection(0) would therefore probably be no change at all, and the listener would not hear of it. Reporting position 0 in the same way as position 1 is the consistent choice, and it passes the matching id, 1L or 0L.

In the existing empty-level test, the wait stops when itemCount is 0 or when the empty view is VISIBLE. The test then asserts that the empty view is GONE, so an empty adapter is implied but never said. I add an explicit assertion that itemCount is 0. It belongs next to the comment that says the chosen level's list is empty, and it keeps that statement true even if someone later alters the wait.

The new case waits for itemCount 0 before it chooses the first level again. That assumes the activity empties its adapter when the answer arrives, and not already when the choice is made. If it clears the rows early, two requests could be under way at once, and the order of their answers would matter. The present wait rests on the same assumption, so I keep it, but it still has to be checked against the activity.

Seeing the right texts is not quite enough, because a recycled row could show the café and still carry another situation's click target. The new test therefore taps the returned row, goes through the start screen and presses its Begin view. The practice intent must carry 601L, the id that the first test already expects from the same row. It also checks that the loader and the empty view are GONE and the spinner is VISIBLE, so that nothing from the empty state lingers.

In the first test, the tap, the check on the opened component and the building of LiveSituationStartActivity move into the shared function, with the same assertion on the class name and the same idle() afterwards. The check on the start screen's three texts stays in the test itself, because the new case has no need to repeat it. The resolveActivity check on the router's intent stays where it is too, since only that test is about the action.

Nothing outside the tests changes, and no new import is needed: Request, FormBody, Spinner and Intent are all in use already. For the response I rely only on use, isSuccessful and toString, which read the same from Kotlin whichever major version of OkHttp the project is on. The class comment speaks only of the list and the tap, so I extend it with the change of level and the way back, which become part of what the class pins down.

@@ -33,7 +33,8 @@
 /**
  * The old live-situation list: the old Java list, started by the action the classroom router fires with
  * the demo learner signed in (placed at Beginner II, so the café situation is open), shows the level's situations from the
- * backend replacement; a tap opens the situation's start screen, whose Begin starts the practice.
+ * backend replacement; a tap opens the situation's start screen, whose Begin starts the practice. The spinner changes
+ * the level: one without situations empties the list, and choosing the first again brings its situations back.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -45,33 +46,54 @@
         layout(0, 0, 1080, 1600)
     }
 
+    /** Signs the demo learner in and places it at Beginner II, failing here if the backend refuses the level. */
+    private fun signInAtBeginnerII(backend: SpeaklyBackend) {
+        val users = signInDemoLearner(app, backend)
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "journey/level/select/")
+            .header("Authorization", users.token!!)
+            .post(FormBody.Builder().add("level", "BEGINNER_II").build()).build()).execute()
+            .use { assertTrue(it.toString(), it.isSuccessful) }
+    }
+
+    /** Waits until the list holds situations and has laid them out. */
+    private fun awaitRows(list: MyLiveSituationsActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.ls_list_recycler)
+        idleUntil { rows.layOut(); rows.childCount > 0 && rows.adapter?.itemCount != 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the spinner reports its level
+        return rows
+    }
+
+    private fun chooseLevel(list: MyLiveSituationsActivity, position: Int) {
+        val spinner = list.findViewById<Spinner>(R.id.ls_list_level_spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    private fun openStartScreen(list: MyLiveSituationsActivity, row: View): LiveSituationStartActivity {
+        row.performClick()
+        val opened: Intent = shadowOf(list).nextStartedActivity
+        assertEquals(LiveSituationStartActivity::class.java.name, opened.component?.className)
+        val start = Robolectric.buildActivity(LiveSituationStartActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start
+    }
+
     @Test
     fun theListShowsTheLevelsSituationsAndOneOpensItsStartScreen() {
         BackendRunner.dropCrashGuardLoop()
         val backend = SpeaklyBackend()
         OldScreensOnOwnBackend(backend).around {
-            val users = signInDemoLearner(app, backend)
-            OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "journey/level/select/")
-                .header("Authorization", users.token!!)
-                .post(FormBody.Builder().add("level", "BEGINNER_II").build()).build()).execute().close()
+            signInAtBeginnerII(backend)
 
             // the classroom router opens the list with a level (ToLiveSituationList): the first, the café's
             val level = SpeaklyLevels.speaklyLevels[0]
             val intent = ToLiveSituationList.createIntent(level, level)
             assertEquals(MyLiveSituationsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
             val list = Robolectric.buildActivity(MyLiveSituationsActivity::class.java, intent).setup().get()
-            val rows = list.findViewById<RecyclerView>(R.id.ls_list_recycler)
-            idleUntil { rows.layOut(); rows.childCount > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the spinner reports its level
+            val rows = awaitRows(list)
             assertEquals(listOf("1. En la cafetería", "Order a drink in a café."), viewTexts(rows.getChildAt(0)))
             assertEquals(View.GONE, list.findViewById<View>(R.id.ls_list_loader).visibility)
 
-            rows.getChildAt(0).performClick()
-            val opened: Intent = shadowOf(list).nextStartedActivity
-            assertEquals(LiveSituationStartActivity::class.java.name, opened.component?.className)
-
-            val start = Robolectric.buildActivity(LiveSituationStartActivity::class.java, opened).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val start = openStartScreen(list, rows.getChildAt(0))
             val texts = viewTexts(start.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("1. En la cafetería", "Order a drink in a café.", "Begin ➞")))
 
@@ -87,27 +109,51 @@
         BackendRunner.dropCrashGuardLoop()
         val backend = SpeaklyBackend()
         OldScreensOnOwnBackend(backend).around {
-            val users = signInDemoLearner(app, backend)
-            OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "journey/level/select/")
-                .header("Authorization", users.token!!)
-                .post(FormBody.Builder().add("level", "BEGINNER_II").build()).build()).execute().close()
+            signInAtBeginnerII(backend)
 
             // opened on the first level (the café's) for a learner at the second, which holds none of the seed's situations
             val levels = SpeaklyLevels.speaklyLevels
             val list = Robolectric.buildActivity(MyLiveSituationsActivity::class.java,
                 ToLiveSituationList.createIntent(levels[1], levels[0])).setup().get()
-            val rows = list.findViewById<RecyclerView>(R.id.ls_list_recycler)
-            idleUntil { rows.layOut(); rows.childCount > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the spinner reports its level
+            val rows = awaitRows(list)
 
             val spinner = list.findViewById<Spinner>(R.id.ls_list_level_spinner)
             val empty = list.findViewById<View>(R.id.ls_list_empty)
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
+            chooseLevel(list, 1)
             idleUntil { rows.adapter?.itemCount == 0 || empty.visibility == View.VISIBLE }
 
             // the chosen level's list is empty, and the learner can still change level
+            assertEquals(0, rows.adapter?.itemCount)
             assertEquals(View.VISIBLE, spinner.visibility)
             assertEquals(View.GONE, empty.visibility)
         }
     }
+
+    @Test
+    fun choosingTheFirstLevelAgainAfterAnEmptyOneBringsItsSituationsBack() {
+        BackendRunner.dropCrashGuardLoop()
+        val backend = SpeaklyBackend()
+        OldScreensOnOwnBackend(backend).around {
+            signInAtBeginnerII(backend)
+
+            val levels = SpeaklyLevels.speaklyLevels
+            val list = Robolectric.buildActivity(MyLiveSituationsActivity::class.java,
+                ToLiveSituationList.createIntent(levels[1], levels[0])).setup().get()
+            val rows = awaitRows(list)
+            chooseLevel(list, 1)
+            idleUntil { rows.adapter?.itemCount == 0 }
+
+            chooseLevel(list, 0)
+            awaitRows(list)
+            assertEquals(listOf("1. En la cafetería", "Order a drink in a café."), viewTexts(rows.getChildAt(0)))
+            assertEquals(View.GONE, list.findViewById<View>(R.id.ls_list_loader).visibility)
+            assertEquals(View.GONE, list.findViewById<View>(R.id.ls_list_empty).visibility)
+            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ls_list_level_spinner).visibility)
+
+            // the row that came back still leads to the café's practice
+            val start = openStartScreen(list, rows.getChildAt(0))
+            start.findViewById<View>(R.id.ls_start_begin).performClick()
+            assertEquals(601L, ToLiveSituation.getLiveSituationId(shadowOf(start).nextStartedActivity))
+        }
+    }
 }
